The reader tests open papers by title, but the helper that does so is forgiving in the wrong way. If a title is mistyped, or a segment has filtered the row out, nothing is clicked. The reader is then built from no intent at all, and the test fails later with a confusing error. If a title appears twice, both rows are clicked. Opening a paper should fail at once, naming the title and the titles the list actually holds. The question/answer toggle should also be shown to switch back to the questions, for both image and PDF papers.

The helper every reader test goes through is `open(String title)`. It loops over the list's data rows and clicks every row whose `title(list, i)` equals the requested title. It then drops the papers screen's for-result record with `getNextStartedActivityForResult()`. Finally it builds `ReadPaperActivity` from whatever `getNextStartedActivity()` returns. Its own comment admits the weak spot: with no match nothing is started.

In that case `getNextStartedActivity()` returns null. Robolectric probably builds the activity from a default intent with no extras. The reader would then start up without a paper, and whatever breaks first, a null paper or an empty title counter, would be reported far from the real cause.

The repeated-title case is quieter but just as wrong. Two matching rows give two clicks and two started activities. The helper consumes one for-result record and one started intent, and leaves the second pair queued. A later `open()` in the same test, such as the second one in the email quota test, would then build its reader from the stale intent of the earlier paper.

I want `open()` to be strict. It should collect the titles of the rows once, require that the requested title occurs exactly once, and click that single row. When the requirement fails, the message should carry both the requested title and the full list of titles. Then a typo or a filtered-out row explains itself in the failure output.

After the click, the helper should also check that something was started and that its component is `ReadPaperActivity`, before handing the intent to `buildActivity`. The reader is then always built from the intent the list produced, which is what the existing comment promises.

I considered keeping the loop and only asserting afterwards that the started intent is non-null. That catches the missing title but not the duplicate. It also gives a message that says nothing about which titles were on screen. Gathering the titles into a list first covers both cases with `indexOf` and `lastIndexOf`. The same list becomes the diagnostic, so I add a small `rowTitles(ListView)` helper that returns the titles in row order.

I name it `rowTitles` rather than `titles` so that it does not collide with anything `ScreenCase` or the statically imported `Screens` might already define under the shorter name. I assume `title(list, i)` yields a `String`; the current code compares its result with `.equals(title)` against a `String`, which strongly suggests so.

Take the call `open("2099不存在的试卷")` on the five-row math list. Today the loop runs five times without a click and the helper builds a reader from a null intent. With the new lines, `indexOf` returns -1 and `assertTrue` fails with "no row titled 2099不存在的试卷 in [...]", the brackets holding the five titles. For `open("2014第一中学高三数学期末考试")` the title occurs once, so `indexOf` and `lastIndexOf` agree. That one row is clicked, and the started intent names `ReadPaperActivity`. Every existing test behaves as before.

The strictness should itself be pinned down by tests. One new case opens a title the list cannot hold. It catches the `AssertionError` and checks that the message contains the missing title and also "2014第一中学高三数学期末考试", a title the list is known to hold. It then checks that the papers screen started nothing. If no error comes, it calls `fail`, placed outside the try so the catch cannot swallow it.

A second case uses the segment filter that the PDF test already relies on. Clicking the segment view tagged 1 narrows the list to one row, "2014北京数学高考真题", so the test asserts that first. Opening "2014第一中学高三数学期末考试" from the narrowed list must then fail, and the message must list the remaining title. That is exactly the situation where the old helper silently built an empty reader.

The other gap lies in what the reader tests cover. `imagePaperShowsQuestionsThenAnswers` switches from questions to answers and sees the button offer " 查看题目". It never clicks that offer, so a toggle that only works in one direction would pass. I extend it with a second click on `bt_paper_tips`, which must bring the counter back to "试卷详情1/2", the two question pages seen at the start. The button must also stop offering " 查看题目".

The PDF test gets the same extension. After the answers show "试卷详情1/2", a second click must return to "试卷详情1/3". Because PDF page counts arrive only once the file is available, I keep using `waitFor` there rather than asserting at once, matching how the test already reads that counter.

For the imports, the new checks need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, kept in the file's alphabetical order among the static imports. The titles helper needs `java.util.ArrayList` and `java.util.List`, placed between `java.nio.file.Files` and the concurrent import.

Nothing the tests send to the test server changes, and the email tests still call `open()` with the same titles. The comment in `open()` that describes the lenient behaviour is rewritten to describe the new requirement. The comment about dropping the for-result record stays true and stays in place.

@@ -11,7 +11,10 @@
 import static com.melrerex.xiaoshengchu.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -62,16 +67,29 @@
 
 	/** Opens the reader on the paper of the list that has the title. */
 	ActivityController<ReadPaperActivity> open(String title) {
-		// Every row whose title matches is clicked, and with no match nothing is started.
-		for (int i = 0; i < rows(list); i++) {
-			if (title(list, i).equals(title)) {
-				click(list, i);
-			}
-		}
+		// Exactly one row must carry the title; a missing or repeated title fails here with the
+		// titles the list holds, rather than building a reader from no intent or the wrong one.
+		List<String> titles = rowTitles(list);
+		int row = titles.indexOf(title);
+		assertTrue("no row titled " + title + " in " + titles, row >= 0);
+		assertEquals("rows titled " + title + " in " + titles, row, titles.lastIndexOf(title));
+		click(list, row);
 		// Drops the papers screen's for-result record of the launch; the reader is then built from
 		// the started intent, so it gets the extras the list put on it.
 		shadowOf(papers).getNextStartedActivityForResult();
-		return Robolectric.buildActivity(ReadPaperActivity.class, shadowOf(papers).getNextStartedActivity()).setup();
+		Intent started = shadowOf(papers).getNextStartedActivity();
+		assertNotNull("clicking " + title + " started nothing", started);
+		assertEquals(ReadPaperActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ReadPaperActivity.class, started).setup();
+	}
+
+	/** The titles of the list's data rows, in row order. */
+	List<String> rowTitles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(title(list, i));
+		}
+		return titles;
 	}
 
 	@Test
@@ -85,6 +103,11 @@
 		// The button now offers to go back to the questions; the leading space is part of the
 		// expected text.
 		assertEquals(" 查看题目", text(reader.findViewById(R.id.bt_paper_tips)));
+		// Taking that offer returns to the questions and their two pages, and the button no
+		// longer offers the questions.
+		reader.findViewById(R.id.bt_paper_tips).performClick();
+		assertEquals("试卷详情1/2", text(reader.findViewById(R.id.tv_title)));
+		assertFalse(" 查看题目".equals(text(reader.findViewById(R.id.bt_paper_tips))));
 	}
 
 	@Test
@@ -102,6 +125,41 @@
 		assertTrue(pages.getChildAt(0) instanceof MuPDFReaderView);
 		reader.findViewById(R.id.bt_paper_tips).performClick();
 		waitFor(() -> text(reader.findViewById(R.id.tv_title)).equals("试卷详情1/2"));
+		// Switching back shows the three question pages again.
+		reader.findViewById(R.id.bt_paper_tips).performClick();
+		waitFor(() -> text(reader.findViewById(R.id.tv_title)).equals("试卷详情1/3"));
+	}
+
+	/** A title the list does not hold stops the test at open(), naming the title and the rows there are. */
+	@Test
+	public void openingATitleMissingFromTheListFailsWithTheListedTitles() {
+		String missing = "2099不存在的试卷";
+		try {
+			open(missing);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains(missing));
+			assertTrue(e.getMessage().contains("2014第一中学高三数学期末考试"));
+			// Nothing was clicked, so the papers screen started no reader.
+			assertNull(shadowOf(papers).getNextStartedActivity());
+			return;
+		}
+		fail("open() built a reader for a title the list does not hold");
+	}
+
+	/** Once the segment narrows the list, a paper it left out can no longer be opened from it. */
+	@Test
+	public void segmentNarrowingLeavesOtherPapersUnopenable() {
+		papers.findViewById(R.id.ll_segment_container).findViewWithTag(1).performClick();
+		waitFor(() -> rows(list) == 1);
+		assertEquals("2014北京数学高考真题", title(list, 0));
+		try {
+			open("2014第一中学高三数学期末考试");
+		} catch (AssertionError e) {
+			// The message lists the one title the narrowed list still holds.
+			assertTrue(e.getMessage().contains("2014北京数学高考真题"));
+			return;
+		}
+		fail("open() built a reader for a paper the segment left out");
 	}
 
 	@Test
